The ad tests can credit an interstitial to the wrong screen. Each chapter win in the frequency test builds a fresh quiz screen and leaves it running. When the next win advances the main looper, the earlier screen's pending work runs while the show count belongs to the new screen. The level-list test also trusts that the row click started the level screen. It never checks that a back press with no ready ad shows nothing. Each count should come only from the screen under test, the started screen should be confirmed, and a win with no ready ad should show nothing.

The test class swaps a recording banner into the Unity singleton slot. It then counts the `show` calls the screens make. The counter lives on that one shared object, and every screen a test builds talks to the same instance. So a count is only meaningful if the screen under test is the only thing running that can call `show`. Today nothing makes sure of that.

The clearest case is the `interstitialsOnWin` helper. It resets `banner.shown` to 0 and sets `banner.ready`. Then it builds a QuizActivity with `setup()`, advances the main looper by 3.2 s, answers ten questions and returns the counter. It keeps only the activity, not its controller, so it never pauses, stops or destroys the screen. The frequency test calls it four times in a row. After the first call, a QuizActivity for level 2, position 0 stays resumed. Whatever it posted to the main looper is still queued.

Follow the second call, for level 1 and position 4. The puzzle id is (1 − 1) × 5 + 4 + 1 = 5, which is not a multiple of the default 6, so the expected count is 0. The helper resets the counter, builds the new screen and idles the main looper for 3200 ms. That idle runs every main-looper task that falls due in the window, whichever activity posted it. If the first screen, for puzzle 6, left any delayed work behind, it runs now. An ad it shows lands in the count returned for puzzle 5. The same holds for the later calls. By the fourth call, three stale quiz screens are still alive. The test then passes or fails on timing between screens rather than on the frequency rule it names.

The fix I want is for the helper to own the whole life of its screen. It keeps the `ActivityController` and reads the count once the ten answers are in. Then it pauses, stops and destroys the screen, and advances the looper another 3200 ms before it returns. That last idle drains whatever the dead screen left queued, so it can never reach a later call's count. Because that work now runs inside the helper, I also assert that the counter did not move during teardown. A screen that is gone must not show an interstitial.

I think this assertion is safe. The old expectations already show that a winning chapter's interstitial is counted without any idle after the last answer. So the show happens during the click handling, and any show that turns up after teardown would be a real fault. The 3200 ms figure copies the start-up window the helper already uses. That keeps the drain the same length as the window in which stale work could previously leak.

I considered clearing the looper's queue instead of draining it. Robolectric can reset the main looper, but that would throw away tasks without running them. Anything the app does on shutdown would then never get checked. Draining runs the same tasks that used to run during the next call's idle, only now inside the call that owns them, and the assertion watches what they do.

A second weakness sits inside the answer loop. It reads `currentQuestion` by reflection, clicks the matching button and reads the field again at once. It never lets the looper run in between. If the screen posts the switch to the next question as a plain message, the loop probably reads the same question several times. The ten clicks would then not be ten answers to ten questions. I add a call to `ShadowLooper.idleMainLooper()` with no arguments after each click. That runs only the work that is due now and does not move the clock. So it cannot fire a question timer or other delayed work that the old loop never reached, and the tally for a delayed switch stays as it was.

The helper also needs to cover the case with no ad ready. The back-press test already shows that readiness decides whether back on the level screen finishes it. Nothing checks the same for the win path: the helper always sets `ready` to true. I give it a `ready` parameter. The existing frequency test passes true in all four calls, so its expectations of 1, 0, 0 and 1 stay exactly as they are. A new test, under the same `w480dp-h800dp` qualifiers, wins puzzle 6 with the default frequency and puzzle 5 with frequency 5, both with nothing ready. Each should give 0. These are the two wins that give 1 when an ad is ready, so the new test differs from the old one only in readiness. That is the point it checks.

The level-list test has its own version of the problem. It clicks the first row and passes `shadowOf(list).getNextStartedActivity()` straight to `buildActivity`. If the click started nothing, that intent is null, and Robolectric would build a QuizLevelActivity from a default intent anyway. The test would then check a screen the list never opened. I store the started intent, assert it is not null, and assert that its component class name is QuizLevelActivity's. The list probably builds that intent with an explicit class, as a screen-to-screen jump in this app would. If it ever uses an implicit action instead, this check is the one that should say so.

The same test never checks the count after the second back press. It sets `ready` to false, presses back and checks only that the screen is finishing. If the screen showed an ad anyway, `shown` would become 2 and nothing would notice. I assert it is still 1. I also assert that it is 0 before `ready` is first set. The field starts false, so neither the list nor the level screen should have shown anything on the way in. That confirms the single show the test counts really comes from the back press.

Both screens in that test are also left resumed. I keep their controllers and pause, stop and destroy them at the end, level screen first, then the list it came from. This is a single test and `setUp` resets the singletons. Still, leaving screens alive is the same habit that breaks the win helper, and tearing them down matches the lifecycle test, which already runs every screen through `destroy()`.

The lifecycle test itself does not need any change. It drives each screen through the full chain, and its expected call strings do not involve `show`. The new assertions do not add any new entry to `calls`.

The changes need `assertNotNull` as a static import and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses. The comments that describe the helper and the back-press checks are updated so they still match what the code does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -118,7 +120,9 @@
 
     @Test
     public void levelListStartsAdsScreensGetBannersBackShowsReadyAdFirst() {
-        Activity list = Robolectric.buildActivity(LevelPackSelActivity.class).setup().get();
+        ActivityController<LevelPackSelActivity> listScreen =
+                Robolectric.buildActivity(LevelPackSelActivity.class).setup();
+        Activity list = listScreen.get();
         SharedPreferences settings = list.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         assertEquals(ConstantsHolder.getInstance().getConstants().buildConfigJson(),
                 settings.getString("UNITY_ADS_CONFIG", null));
@@ -134,19 +138,31 @@
         // populateItems lays out the rows, so the first row exists to be clicked.
         shadowOf(rows).populateItems();
         rows.getChildAt(0).performClick();
+        // The click must have started the level screen. Without this, a missing intent would
+        // build a level screen the list never asked for, and its checks would prove nothing.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QuizLevelActivity.class.getName(), started.getComponent().getClassName());
         // Builds the level screen from the intent that the click started.
-        Activity level = Robolectric.buildActivity(QuizLevelActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityController<QuizLevelActivity> levelScreen =
+                Robolectric.buildActivity(QuizLevelActivity.class, started).setup();
+        Activity level = levelScreen.get();
         assertTrue(hasAdView(level, R.id.bannerLRL));
+        // Nothing is ready yet, so reaching the level screen has shown no interstitial.
+        assertEquals(0, banner.shown);
         banner.ready = true;
         // With an ad ready, back shows it once and the screen stays open. Once none is ready, back
-        // finishes the screen.
+        // finishes the screen and shows nothing more.
         level.onBackPressed();
         assertEquals(1, banner.shown);
         assertFalse(level.isFinishing());
         banner.ready = false;
         level.onBackPressed();
         assertTrue(level.isFinishing());
+        assertEquals(1, banner.shown);
+        // Both screens are torn down, so none of their pending work outlives the test.
+        levelScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
     }
 
     @Test
@@ -165,13 +181,19 @@
         assertEquals("resume pause resume pause stop destroy ", banner.calls.toString());
     }
 
-    /** Wins the chapter with ten right answers, an ad ready; returns the interstitials it showed. */
-    private int interstitialsOnWin(int levelNumber, int position) throws Exception {
+    /**
+     * Wins the chapter with ten right answers while the stand-in reports the given readiness, and
+     * returns the interstitials this one screen showed. The screen is torn down and its pending
+     * work drained before returning, so nothing it left behind is counted in a later call.
+     */
+    private int interstitialsOnWin(int levelNumber, int position, boolean ready) throws Exception {
         banner.shown = 0;
-        banner.ready = true;
+        banner.ready = ready;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
                 .putExtra("levelNumber", levelNumber).putExtra("position", position);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        ActivityController<QuizActivity> screen =
+                Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        QuizActivity quiz = screen.get();
         assertTrue(hasAdView(quiz, R.id.bannerGameView));
         // Advances the main looper by 3.2 s, so delayed start-up work has run before the first
         // answer.
@@ -184,21 +206,41 @@
             // answer3 through index 2.
             String right = ((QuizQuestion) question.get(quiz)).getRightAnswer();
             quiz.findViewById(answers[Integer.parseInt(right) - 1]).performClick();
-        }
-        return banner.shown;
+            // Runs the work the click posted for now, without moving the clock, so the next
+            // question is in place before it is read.
+            ShadowLooper.idleMainLooper();
+        }
+        int shown = banner.shown;
+        screen.pause().stop().destroy();
+        // Drains what the finished screen left queued over the same 3.2 s as start-up. A screen
+        // that is gone must show nothing more.
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        assertEquals(shown, banner.shown);
+        return shown;
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void interstitialComesWhenPuzzleIdIsMultipleOfFrequency() throws Exception {
         // Chapter 1 of level 2 is puzzle 6, chapter 5 of level 1 puzzle 5; the default is 6.
-        assertEquals(1, interstitialsOnWin(2, 0));
+        assertEquals(1, interstitialsOnWin(2, 0, true));
         // Puzzle id is (level − 1) × 5 + position + 1. Level 1, position 4 gives puzzle 5, which
         // is not a multiple of the default frequency 6, so no interstitial.
-        assertEquals(0, interstitialsOnWin(1, 4));
+        assertEquals(0, interstitialsOnWin(1, 4, true));
         // With a frequency of 5, puzzle 5 gets an interstitial and puzzle 6 does not.
         Prefs.putInt("showAdFreq", 5);
-        assertEquals(0, interstitialsOnWin(2, 0));
-        assertEquals(1, interstitialsOnWin(1, 4));
+        assertEquals(0, interstitialsOnWin(2, 0, true));
+        assertEquals(1, interstitialsOnWin(1, 4, true));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void noInterstitialOnWinWhenNoneIsReady() throws Exception {
+        // Puzzle 6 under the default frequency 6 gets an interstitial when one is ready; with none
+        // ready, winning it shows nothing.
+        assertEquals(0, interstitialsOnWin(2, 0, false));
+        // The same holds for puzzle 5 under a frequency of 5.
+        Prefs.putInt("showAdFreq", 5);
+        assertEquals(0, interstitialsOnWin(1, 4, false));
     }
 }
